If a user's saved window presets for a modality include one incomplete entry, such as one with no width, the popup drops all of that user's presets for the modality and shows the built-in list. One bad entry should cost only itself, and the remaining presets should still be offered. A modality saved with no presets currently gives a popup without rows. When no usable preset is saved, the built-in list should appear.

The loop over the modality object builds one map per key, reading the entry with getJSONObject and then "center" and "width" with getString. Each of these throws JSONException when the value is missing or, for the entry itself, is not an object. Nothing inside the loop catches that, so the exception leaves the whole block and ends in the empty catch that leads to the built-in list. The maps already collected sit in a local list that is never assigned to presetList, so good presets are lost along with the bad one, and the user gets no hint why.

Take a CT object holding Lung with center "-600" and width "1500", and Bone with only center "300". Under the present lines, Bone throws at getString("width"), the Lung map is dropped if it was already read, and the built-in list is used. Which key comes first makes no difference to that result. With the failure contained per entry, Bone is skipped and presetList holds a single map: title Lung, WL -600, WW 1500.

The opposite case is an empty CT object. The loop body never runs, the empty list is assigned and the method returns, so there is nothing to choose from. This needs settling together with the first problem, because once bad entries are skipped, an object whose entries are all broken would also produce an empty list. Today that object reaches the built-in list through the exception, and it must not regress into a blank popup. Assigning and returning only when the list has at least one map covers both cases, since otherwise control simply falls through to the defaults. Someone who deliberately saved an empty set will now see the built-in entries, which I consider more useful than a window without rows.

I put a try and catch inside the loop and keep the throwing getters. Switching to the opt variants would mean choosing fallback values, and an invented center or width is worse than leaving the entry out. The map is added as the last step in the inner try, so a half-filled one can never reach the list. The outer handling stays for failures above the entries, such as unparsable habit text or a missing "viewer" key, where no saved presets can be read at all. Complete entries keep their keys, values and iteration order. The comments claiming that a failure at any depth leads to the built-in list, and that an empty object yields an empty list, have to be corrected as well.

A test should pin four habits for one modality: all entries complete, one entry without "width" among good ones, every entry broken, and an empty object. The first two should give exactly the complete entries, the last two the built-in list. An entry that is a plain string instead of an object is worth adding to the second case. I am not checking whether center and width are numeric; such text passes through as it does now.

@@ -135,7 +135,8 @@
     public void loadPresets(String modality) {
         // A null or empty habit string goes straight to the defaults. Each lookup below uses
         // getJSONObject, which throws JSONException for a missing key or a non-object value, and
-        // the empty catch turns any such failure, at any depth, into the built-in list.
+        // the empty catch turns any such failure down to the modality object into the built-in
+        // list. A bad preset inside that object is caught in the loop and costs only itself.
         if(!TextUtils.isEmpty(userInfo.getHabit())){
             try {
                 JSONObject habitObject = new JSONObject (userInfo.getHabit());
@@ -150,24 +151,30 @@
                         if(modalityPreset!=null){
                             List<Map<String,String>> list = new ArrayList<>();
                             // Each key becomes a title, in the order the JSONObject iterates its
-                            // keys; an entry lacking "center" or "width" throws and discards the
-                            // whole user list, not just that entry.
+                            // keys; an entry that is not an object or lacks "center" or "width"
+                            // is skipped and the other entries are kept.
                             Iterator<String> it = modalityPreset.keys();
                             while(it.hasNext()){
                                 String title = it.next();
-                                JSONObject userPreset = modalityPreset.getJSONObject(title);
-                                String center = userPreset.getString("center");
-                                String width = userPreset.getString("width");
-                                Map<String,String> data = new HashMap<>();
-                                data.put("title",title);
-                                data.put("WL",center);
-                                data.put("WW",width);
-                                list.add(data);
+                                try {
+                                    JSONObject userPreset = modalityPreset.getJSONObject(title);
+                                    String center = userPreset.getString("center");
+                                    String width = userPreset.getString("width");
+                                    Map<String,String> data = new HashMap<>();
+                                    data.put("title",title);
+                                    data.put("WL",center);
+                                    data.put("WW",width);
+                                    list.add(data);
+                                }catch (JSONException e){
+                                    // Incomplete entry: leave it out and go on with the next one.
+                                }
                             }
-                            // A modality object that exists but is empty gives an empty list here
-                            // and still returns, so the defaults are not used.
-                            presetList = list;
-                            return;
+                            // With no usable entry, whether the object is empty or every entry is
+                            // incomplete, fall through to the defaults below.
+                            if(!list.isEmpty()){
+                                presetList = list;
+                                return;
+                            }
                         }
                     }
                 }
